Picker calls lose what a page sends when an argument has the wrong type. A picker that completes with an array or a string as its data is told it succeeded, while the page that opened it receives an empty object. Opening a picker with such data drops it silently, and a url that is blank or not a string is still opened. These calls should be refused as bad requests, with a message saying which argument is wrong and what was given, and should have no effect. Leaving data out, or passing null, must keep working.

Both directions of a picker exchange read their payload with `args.optJSONObject("data")`, which returns null when the key is absent and also when the value is there but is not an object. The code then treats both cases alike. In `complete`, null becomes `new JSONObject()`, that goes to `browser.resolvePickerData`, and the page gets a plain `new PluginResult()`. In `startPicker`, the null goes straight into the `PickerRequest`. So a mistake in the page's script looks like a deliberate choice to send nothing.

The `complete` case is the worse one, because the answer has been given by the time anybody could notice. With `{"data": ["a", "b"]}` the present lines resolve the picker with `{}` and report success. The picker page believes it has delivered two items, and the page that opened it sees an empty answer. Neither side has anything to go on. With the check in place the same call returns `BAD_REQUEST` with "data must be an object, not an array", and `resolvePickerData` is not reached, so the picker page can still call `complete` again with a proper object.

The url has a similar weakness. `args.optString("url", null)` converts whatever it finds, so `{"url": 42}` becomes the string "42" and is handed to `navigateToUrl`. An empty string is not null either, so it also gets past the "url missing" check. I want the first to answer "url must be a string, not a number" and the second to answer "url missing", since a blank url says no more than an absent one. An explicit JSON null belongs with "url missing" too, and testing it with `isNull` means I don't depend on how `optString` treats a null value.

One alternative is to accept arrays and strings as data and carry them through. The types argue against it: `navigateToUrl` yields a `Promise<JSONObject>`, and the answer is built as a `JSONObject` before it is passed on. Wrapping another value inside an object would invent a convention that the receiving page has to know about. Refusing the call keeps what travels between pages exactly as it is and puts the error in front of the person who can fix it.

Another option is to read the arguments with the strict getters and let a `JSONException` escape. I would then depend on how the bridge turns an exception into a result, which would still have to be checked, and `startPicker` returns a promise, so its callers expect a resolved refusal. Both methods already refuse bad calls through `PluginResult.withMessage` with `BAD_REQUEST`, so I stay with that. Each check gives back the message, or null when the argument is usable, and the caller wraps it as a direct result or as a resolved promise.

The message should name the type that arrived, because "data must be an object" on its own leaves a script author guessing whether the value was stringified by accident or was a list. JSON has few types, so a short description covers them: object, array, string and boolean are recognised, and what remains is a number. Null never gets that far, since both checks deal with it first.

Order matters in a few places. In `complete`, the test for having been opened as a picker stays ahead of the data check, so a page that is no picker gets the same answer as today whatever it sends. In `startPicker`, the url is looked at before the data, so a call without a url still gets "url missing" even if its data is wrong as well. Both checks run before `navigateToUrl`, so a refused call opens nothing. A usable url is passed on as it was written; trimming only serves to decide whether it is blank.

Calls that are right today are unaffected. `{"url": "/pick", "data": {"max": 3}}` gives the same `PickerRequest` as before, and `complete` with `{}` or `{"data": null}` still resolves with an empty object. Elsewhere in the program this plugin is constructed and asked `hasRequest()`, and neither of those changes. What a page may notice is that a sloppy call which used to pass now fails, and that is the purpose.

Tests should pin down that `complete` with an array, a string, a boolean and a number each returns `BAD_REQUEST` and never touches the browser's `resolvePickerData`, and that a correct call afterwards still delivers. For `startPicker` they should cover a missing, null, empty, blank and numeric url, and data of the wrong type beside a good url, each time asserting that `navigateToUrl` is not called. Absent and null data need a case in both methods, since they are the easiest thing to break by making the check too strict.

@@ -6,13 +6,15 @@
 import com.fenterex.events.Promise;
 import com.fenterex.events.Promises;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Pickers between pages: a page opened as a picker reads the request it was opened with
  * ("getRequest") and answers it ("complete"); any page can open another page as a picker and get
- * its answer ("startPicker").
+ * its answer ("startPicker"). The "data" sent either way is a JSON object and may be left out; a
+ * call with an argument of the wrong type is refused with a message about it and has no effect.
  */
 public class PickerPlugin extends BridgePlugin {
     private final PickerRequest request;
@@ -60,20 +62,64 @@
         if (request == null || !browser.isPicker()) {
             return PluginResult.withMessage(PluginResult.BAD_REQUEST, "Not opened as a picker");
         }
+        String problem = findDataProblem(args);
+        if (problem != null) {
+            return PluginResult.withMessage(PluginResult.BAD_REQUEST, problem);
+        }
         JSONObject data = args.optJSONObject("data");
         browser.resolvePickerData(data == null ? new JSONObject() : data);
         return new PluginResult();
     }
 
     public Promise<PluginResult> startPicker(JSONObject args) {
-        String url = args.optString("url", null);
-        if (url == null) {
-            return Promises.resolvedPromise(PluginResult.withMessage(PluginResult.BAD_REQUEST, "url missing"));
+        String problem = findUrlProblem(args);
+        if (problem == null) {
+            problem = findDataProblem(args);
         }
+        if (problem != null) {
+            return Promises.resolvedPromise(PluginResult.withMessage(PluginResult.BAD_REQUEST, problem));
+        }
+        String url = args.optString("url");
         Promise<JSONObject> answer = browser.navigateToUrl(url, new PickerRequest(pageUrl, args.optJSONObject("data")));
         if (answer == null) {
             return Promises.resolvedPromise(PluginResult.withMessage(PluginResult.UNAVAILABLE, "Pickers are not available here"));
         }
         return Promises.apply(answer, PluginResult::new);
     }
+
+    /**
+     * What is wrong with the "url" argument, or null when it can be used.
+     */
+    private static String findUrlProblem(JSONObject args) {
+        if (args.isNull("url")) {
+            return "url missing";
+        }
+        Object url = args.opt("url");
+        if (!(url instanceof String)) {
+            return "url must be a string, not " + describeType(url);
+        }
+        return ((String) url).trim().isEmpty() ? "url missing" : null;
+    }
+
+    /**
+     * What is wrong with the "data" argument, or null when it is an object, null or left out.
+     */
+    private static String findDataProblem(JSONObject args) {
+        if (args.isNull("data")) {
+            return null;
+        }
+        Object data = args.opt("data");
+        return data instanceof JSONObject ? null : "data must be an object, not " + describeType(data);
+    }
+
+    /**
+     * The JSON type of a value other than null, as used in messages to the page.
+     */
+    private static String describeType(Object value) {
+        return value instanceof JSONObject ? "an object"
+                : value instanceof JSONArray ? "an array"
+                : value instanceof String ? "a string"
+                : value instanceof Boolean ? "a boolean"
+                : "a number";
+    }
 }
